A loading button gives almost no sign that it is working. It stops taking clicks, and a ghost button is dimmed, but a filled button looks the same as when idle. A gradient button even loses its gradient and turns flat while it is loading or disabled.

Show a spinner in the content colour in every loading button, scaled to the button size. Let callers pass `loadingText` to replace the label while loading and `loadingSize` to set the spinner's diameter. Gradient buttons should keep their gradient when loading or disabled. Idle, non-gradient buttons must stay as they are.

The gap is in how the loading state reaches the screen. `enabled` is `!disabled && !loading`, so loading switches the button off, and the comment beside it says that only a ghost button is dimmed to half alpha. Inside the button, the body is drawn by `ButtonContent`, which is given `disabled` but not `loading`. A filled button therefore draws the same label and colours whether it is idle or busy. The user presses it, further presses do nothing, and nothing explains why.

Gradient buttons have a second problem with the same trigger. The enabled container colour is `Color.Transparent` when `gradient` is set, so that the background brush shows through. The disabled container colour, however, only checks `ghost` and otherwise returns `containerResolved`. Because loading makes `enabled` false, `Button` uses the disabled colour and paints a solid fill over the brush. The gradient vanishes at the moment the request starts, which looks like a glitch rather than a busy state.

I want the loading button to be the same button with a spinner in it. `CircularProgressIndicator` comes from Material3, which already supplies `Button` and `ButtonDefaults` here, so no new dependency is needed. I draw it in `contentResolved`, the colour the label is given. The spinner then matches whatever text colour has been resolved, and it needs no colour rule of its own.

The obvious alternative is to pass `loading` into `ButtonContent` and draw the spinner there. That means changing a function defined elsewhere, whose other callers I would have to check first. The content lambda of `Button` lays out its children in a row, so placing the spinner before the `ButtonContent` call gives the usual arrangement of a ring followed by a label. The change then stays within this composable.

Another option is to overlay the spinner on a hidden label, so that the button keeps its exact width. I decide against it because it removes the label just when a message such as "Saving" is useful. It would also mean wrapping `ButtonContent` in a box. If that function is an extension on the row scope, which I have not checked, the call might not compile inside a box scope. A leading spinner leaves the call directly in the row.

The cost of a leading spinner is width. A button that sizes to its content grows by the diameter plus the gap when loading starts, unless a minimum width absorbs some of it. A button with a fixed width, or one that fills its row, keeps its outer size and gives the body less room. I accept this because callers who care can fix the width, use `block`, or pass a shorter `loadingText`.

The diameter has to follow `ButtonSize`, since one value cannot suit both a 50.dp button and a 24.dp one. Today `size` drives three separate `when` tables, for height, font size and horizontal padding, and a spinner would add a fourth. I would rather gather them into one private table, so that each size is described in one place. The existing numbers move across unchanged: NORMAL keeps 44.dp, 14.sp and 15.dp, and TINY keeps 24.dp, 10.sp and 4.dp.

I also consider deriving the diameter from the font size, which would avoid a table entry. An explicit `fontSize` can be far larger or smaller than the size suggests, though, and the spinner would follow it without the caller asking. Fixed defaults of 20, 16, 14 and 12 dp from LARGE down to TINY are easier to predict. `loadingSize` overrides them in the way `height` and `fontSize` already override theirs. The stroke is one eighth of the diameter, so the ring keeps its proportions.

Take a NORMAL button with the text "Pay", a spacing of 4.dp and `loading = true`. Under the present lines it has the label "Pay" and ignores clicks, and nothing else is drawn in its content. Under the new lines it draws a 16.dp ring with a 2.dp stroke, then a 4.dp gap, then "Pay". With `loadingText = "Paying"` the label becomes "Paying" until loading ends. When `loading` is false, `loadingText` has no effect.

Now take a button with `gradient = true`, `ghost = false` and `loading = true`. At present `containerResolved.takeIf { !ghost }` yields `containerResolved`, so the disabled fill is solid and covers the brush. With `!ghost && !gradient` as the condition, `takeIf` yields null and the fill falls back to `Color.Transparent`, the same value as in the enabled state. A gradient button that is merely disabled changes in the same way. That is a visible difference for callers, but it matches the existing comment that disabling does not change colours in this call.

Small buttons need some care. With `height = 10.dp` on a TINY button, the default ring of 12.dp would be taller than the button, so I cap the diameter at the resolved height, which gives 10.dp here. The cap also applies to an explicit `loadingSize`. It does not account for vertical space in a custom `contentPadding`, so a caller who combines a short button with tall padding can still squeeze the ring. I leave that case to the caller.

The gap after the spinner only makes sense if something follows it. When the label, `subText` and `suffix` are all empty, I set the gap to zero so that the ring is not pushed off centre by a blank margin. `loadingText` is nullable, and null means that `text` stays. An empty string is then a deliberate way to drop the label while loading. The ghost dimming stays on the button's own modifier, so it covers the spinner as well as the label.

On compatibility, both new parameters have defaults and sit before `onClick`, which has to stay last so that trailing lambda calls keep compiling. The only call that would break is one that passes every argument, including `onClick`, by position, and with this many parameters that is probably not done anywhere. The helper class and functions are private, so the only additions to the public surface are `loadingText` and `loadingSize`.

Compose tests should pin down a few things. A progress indicator exists when `loading` is true and is absent when it is false, for filled and ghost buttons alike. `loadingText` appears only while loading, and `text` returns afterwards. For each `ButtonSize`, the button height stays at 50, 44, 32 or 24 dp in both states, which also guards the merged table. A screenshot comparison of a gradient button, enabled and disabled, would cover the fill.

@@ -3,7 +3,8 @@
  * height, font size, padding and corner arguments win, and otherwise values are derived from the
  * variant and size, falling back to IBestTheme colours and shapes. The resolved container, content
  * and border colours, shape, height and padding feed a single Button call, and ButtonContent draws
- * its body with the resolved text style. Order matters: variant is reassigned before any colour
+ * its body with the resolved text style. While loading, a spinner in the content colour is drawn
+ * in front of that body. Order matters: variant is reassigned before any colour
  * lookup, so every later branch sees PRIMARY when a container colour is given.
  */
 package button
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -58,6 +62,10 @@
 	contentPadding: PaddingValues? = null,
 	cornerRadius: Dp? = null,
     gradient: Boolean = false,
+    // Replaces text while loading; null keeps text.
+    loadingText: String? = null,
+    // Diameter of the loading spinner; null derives it from size.
+    loadingSize: Dp? = null,
     onClick: () -> Unit
 ) {
     val colors = IBestTheme.colors
@@ -112,29 +120,14 @@
     else -> IBestTheme.shapes.buttonNormal
 }
 
-    // An explicit height overrides this table for every size.
-    val height = height ?: when (size) {
-        ButtonSize.LARGE -> 50.dp
-        ButtonSize.NORMAL -> 44.dp
-        ButtonSize.SMALL -> 32.dp
-        ButtonSize.TINY -> 24.dp
-    }
-
-    val fontSize = fontSize ?: when (size) {
-        ButtonSize.LARGE -> 16.sp
-        ButtonSize.NORMAL -> 14.sp
-        ButtonSize.SMALL -> 12.sp
-        ButtonSize.TINY -> 10.sp
-    }
-
- // LARGE and NORMAL share 15.dp of horizontal padding, and these defaults add no vertical padding.
- val defaultPadding = when (size) {
-    ButtonSize.LARGE -> PaddingValues(horizontal = 15.dp)
-    ButtonSize.NORMAL -> PaddingValues(horizontal = 15.dp)
-    ButtonSize.SMALL -> PaddingValues(horizontal = 8.dp)
-    ButtonSize.TINY -> PaddingValues(horizontal = 4.dp)
-}
-    val paddingValues = contentPadding ?: defaultPadding
+    // Each explicit argument overrides its own default for every size. The default padding adds no
+    // vertical padding.
+    val metrics = metricsFor(size)
+    val height = height ?: metrics.height
+    val fontSize = fontSize ?: metrics.fontSize
+    val paddingValues = contentPadding ?: PaddingValues(horizontal = metrics.horizontalPadding)
+    // The spinner is never taller than the button itself.
+    val spinnerSize = minOf(loadingSize ?: metrics.spinnerSize, height)
 
     // Without a width the button sizes to its content, or fills the row when block is set.
     val buttonModifier = if (width != null) {
@@ -157,7 +150,7 @@
 	// alpha.
 	val enabled = !disabled && !loading
 	// With gradient set, the container colour is transparent so the shape-clipped background brush
-	// shows through. Elevation is null, so no shadow is drawn.
+	// shows through, whether the button is enabled or not. Elevation is null, so no shadow is drawn.
 	Button(
 	    onClick = onClick,
 	    modifier = buttonModifier.alpha(if (loading && ghost) 0.5f else 1f)
@@ -168,14 +161,24 @@
 	    colors = ButtonDefaults.buttonColors(
 	        containerColor = if (gradient) Color.Transparent else containerResolved,
 	        contentColor = contentResolved,
-	        disabledContainerColor = containerResolved.takeIf { !ghost } ?: Color.Transparent,
+	        disabledContainerColor = containerResolved.takeIf { !ghost && !gradient } ?: Color.Transparent,
 	        disabledContentColor = contentResolved
 	    ),
 	    elevation = null,
 	    border = BorderStroke(borderWidth, borderResolved),
 	    contentPadding = paddingValues,
 	) {
-        // ButtonContent is given disabled but not loading.
+        val label = if (loading) loadingText ?: text else text
+        if (loading) {
+            // With nothing to draw after it, the spinner stands alone and needs no gap.
+            val hasBody = label.isNotEmpty() || subText.isNotEmpty() || suffix.isNotEmpty()
+            StyledButtonSpinner(
+                diameter = spinnerSize,
+                color = contentResolved,
+                gap = if (hasBody) spacing else 0.dp
+            )
+        }
+        // ButtonContent is given disabled but not loading; label already takes loading into account.
         ButtonContent(
             textAlign = textAlign,
             spacing = spacing,
@@ -185,8 +188,54 @@
             subText = subText,
             fontSize = fontSize,
             suffix = suffix,
-            text = text,
+            text = label,
             fontWeight = fontWeight
         )
     }
 }
+
+// Defaults that follow from ButtonSize alone.
+private class StyledButtonMetrics(
+    val height: Dp,
+    val fontSize: TextUnit,
+    val horizontalPadding: Dp,
+    val spinnerSize: Dp
+)
+
+// LARGE and NORMAL share 15.dp of horizontal padding.
+private fun metricsFor(size: ButtonSize): StyledButtonMetrics = when (size) {
+    ButtonSize.LARGE -> StyledButtonMetrics(
+        height = 50.dp,
+        fontSize = 16.sp,
+        horizontalPadding = 15.dp,
+        spinnerSize = 20.dp
+    )
+    ButtonSize.NORMAL -> StyledButtonMetrics(
+        height = 44.dp,
+        fontSize = 14.sp,
+        horizontalPadding = 15.dp,
+        spinnerSize = 16.dp
+    )
+    ButtonSize.SMALL -> StyledButtonMetrics(
+        height = 32.dp,
+        fontSize = 12.sp,
+        horizontalPadding = 8.dp,
+        spinnerSize = 14.dp
+    )
+    ButtonSize.TINY -> StyledButtonMetrics(
+        height = 24.dp,
+        fontSize = 10.sp,
+        horizontalPadding = 4.dp,
+        spinnerSize = 12.dp
+    )
+}
+
+// The stroke scales with the diameter. For example, a 16.dp spinner gets a 2.dp stroke.
+@Composable
+private fun StyledButtonSpinner(diameter: Dp, color: Color, gap: Dp) {
+    CircularProgressIndicator(
+        modifier = Modifier.padding(end = gap).size(diameter),
+        color = color,
+        strokeWidth = diameter / 8
+    )
+}
